In the editable subscription list, tapping 取订 gives no sign that anything is happening until the server answers. The button stays live, so impatient taps send the same unsubscribe again, and each repeat is reported and answered separately. While an unsubscribe is under way, that anchor's button should read 取订中 and ignore taps without sending or reporting anything. This must hold when the list is scrolled or refreshed meanwhile, and must not affect other anchors. Once the request ends, successfully or not, any row still shown for that anchor should offer 取订 again.

The click listener on subscribeButton builds a fresh DoCfmSubscribeAnchorProxy and Param on every tap, and nothing in it looks at whether an earlier tap for the same anchor is still waiting. The button itself is set only by mode: VISIBLE with the text 取订 when isEditable is true, INVISIBLE otherwise. So between the tap and the callback the row looks untouched, and on a slow connection the natural reaction is to tap again.

Take an anchor whose anchor_id is "1001" and two quick taps. Today both taps run the whole listener: two requests go out, and commonReportFun records SubscriptionSelectedClick with "2" and "1001" twice. If both come back as successes, listener?.cancelSubscribe(bean) runs twice for one bean, the second time probably for an item the owner has already dropped. If the server rejects the second one, the user sees 已取消订阅 followed by 取订失败, which is plainly confusing.

What is missing is a memory of which anchors have a request running. I keep it as a set of anchor ids in the adapter. The holder is the tempting place, since it is at hand in the click listener, but a holder belongs to a row and not to an anchor. If "1001" scrolls away and its row is reused for "1002", a flag on the holder would disable the wrong button, and "1001" would come back in another row looking idle.

Keying on the bean instead of the id would also work in the simple case, but it ties the state to one object. If the owner reloads its list with new beans while a request is running, the state would be lost. The id survives that. I treat it as a String, because it is passed to commonReportFun in the same run of arguments as the literal "2", so that is very probably its type.

With the set in place the tap becomes simple. HashSet.add answers false when the id is already there, so the check and the marking are one step. For "1001" the first tap adds the id, turns the button to 取订中 and disables it, and the request goes out as before. A second tap normally does not reach the listener because the button is disabled, and if it does, add returns false and the listener leaves before building a request or sending a report. One tap therefore gives one request and one report, which is a deliberate change in the click counts.

The button's appearance now depends on two things, the mode and the running request, and it has to be set from two places: on every bind and right after a tap. I put that in one small function so the two cannot drift apart. After a tap I can safely touch the holder directly, because the listener is set again on each bind and so always refers to the anchor the row currently shows. That avoids rebinding every row just to change one label.

Recycling needs one more precaution. A disabled button stays disabled when its row is reused, so isEnabled must be written on every bind, in both modes. With "1001" running and its row handed to "1002", the set does not contain "1002", so the button becomes enabled and reads 取订. If "1001" scrolls back into any row, the set still contains it and that row reads 取订中.

When the request ends I cannot update the captured holder, since it may be showing someone else by then. Removing the id and calling notifyDataSetChanged puts whichever row shows the anchor right. In onSuc I do this after the result has been handled, so the listener has had its chance to drop the item before the list is told to refresh. If there is no listener, or it keeps the item, the button is usable again. In onFail the same call comes first and the 取订失败 toast follows, so the user can retry. The extra refresh rebinds the visible rows once per finished request, which I accept.

That refresh must happen on the main thread. The callbacks already call the listener and show toasts, so they probably arrive there, but this still has to be checked in the request code. It also has to be checked that every request ends in exactly one of onSuc or onFail. If one never called back, its button would stay at 取订中 for the life of the adapter.

A null bean, or one without an id, cannot be tracked. For such a row anchorId is null, the check is skipped, and the tap sends its request and report just as it does now; finishing it triggers no refresh. I prefer that to inventing a shared key, which would make unrelated rows block each other.

Switching mode during a request works through the same function. With isEditable false the button is INVISIBLE as today, and after switching back and rebinding it still reads 取订中 if the request is running. The name keeps its limits of one line in editable mode and two otherwise. One small corner: if isEditable changes and a row is tapped before it is rebound, that row's button takes on the new mode at once, which is the state the next bind gives it anyway. The dialog that owns this adapter only constructs it with a context and a list and sets a listener, so neither call changes.

A test should use a fake request that it can complete by hand. It should pin that two calls of the click listener for "1001" give one request and one report, that rebinding the row to "1002" enables the button with 取订, and that rebinding it to "1001" gives 取订中. After onFail the row must be enabled with 取订, and a new tap must send again. By eye, I would check that three characters fit the button's width in the layout.

@@ -3,8 +3,9 @@
  * and a live badge. Each row's views are looked up once and cached in a holder kept in the view's
  * tag. Tapping the avatar hands the anchor to the listener for entering its room; tapping the
  * button sends an unsubscribe request and, when the result is 0, asks the listener to cancel the
- * subscription. The isEditable flag switches rows between that unsubscribe mode and a plain
- * browsing mode.
+ * subscription. Until that request ends, the anchor's button is disabled and shows that the
+ * unsubscribe is under way. The isEditable flag switches rows between that unsubscribe mode and a
+ * plain browsing mode.
  */
 package com.tencent.tga.liveplugin.live.anchor.view
 
@@ -26,6 +27,7 @@
 import com.tencent.tga.plugin.R
 
 import java.util.ArrayList
+import java.util.HashSet
 
 import com.loopj.android.tgahttp.httputil.HttpBaseUrlProxy
 
@@ -41,10 +43,17 @@
      * after notifyDataSetChanged.
      */
     var isEditable:Boolean = false
+    /**
+     * Ids of the anchors whose unsubscribe request has not ended yet. Kept here and not in the row
+     * holders, because a row can be recycled for another anchor while the request is running.
+     */
+    private val unsubscribingIds = HashSet<String>()
 
 
     companion object {
         private val TAG = "AnchorLiveSubscribeAdapter"
+        private val TEXT_UNSUBSCRIBE = "取订"
+        private val TEXT_UNSUBSCRIBING = "取订中"
     }
 
     /**
@@ -99,6 +108,14 @@
         }
         ViewUtil.setTouchDelegate(holder.subscribeButton, 8)
         holder.subscribeButton.setOnClickListener {
+            val anchorId = bean?.anchor_id
+            // Only one request per anchor at a time: add returns false while one is running. A row
+            // without an id cannot be tracked, so each of its taps sends a request.
+            if (anchorId != null && !unsubscribingIds.add(anchorId))
+                return@setOnClickListener
+            // The listener is replaced on each bind, so the holder still shows this anchor here.
+            bindUnsubscribeButton(holder, anchorId)
+
             val proxy = DoCfmSubscribeAnchorProxy()
             val param = DoCfmSubscribeAnchorProxy.Param()
             param.nickname = bean?.anchor_name
@@ -119,9 +136,12 @@
 
                         ToastUtil.show(mContext, "已取消订阅")
                     }
+                    // Comes last, so that the refresh sees the list as the listener left it.
+                    finishUnsubscribe(anchorId)
                 }
 
                 override fun onFail(errorCode: Int) {
+                    finishUnsubscribe(anchorId)
                     ToastUtil.show(mContext, "取订失败")
                 }
             }, param)
@@ -129,16 +149,9 @@
             ReportManager.getInstance().commonReportFun("SubscriptionSelectedClick",false,"2",bean?.anchor_id)
 
         }
-        // Editable rows show the button and keep the name to one line. Otherwise INVISIBLE keeps
-        // the button's space, and the name may wrap to two lines.
-        if (isEditable){
-            holder.subscribeButton.visibility = View.VISIBLE
-            holder.subscribeButton.text = "取订"
-            holder.subscribeName.maxLines = 1
-        } else{
-            holder.subscribeButton.visibility = View.INVISIBLE
-            holder.subscribeName.maxLines = 2
-        }
+        bindUnsubscribeButton(holder, bean?.anchor_id)
+        // Editable rows keep the name to one line. Otherwise the name may wrap to two lines.
+        holder.subscribeName.maxLines = if (isEditable) 1 else 2
 
         // Only open == 1 shows the animated badge, played with a repeat count of Int.MAX_VALUE.
         if (bean != null && bean.open == 1) {
@@ -151,6 +164,32 @@
     }
 
 
+    /**
+     * Sets the row's button from the current mode and from whether the anchor's unsubscribe request
+     * is still running. Used on every bind and right after a tap.
+     */
+    private fun bindUnsubscribeButton(holder: AnchorLiveItemViewHolder, anchorId: String?) {
+        val isUnsubscribing = anchorId != null && unsubscribingIds.contains(anchorId)
+        // Set in both modes, because a recycled row may still be disabled for another anchor.
+        holder.subscribeButton.isEnabled = !isUnsubscribing
+        if (isEditable) {
+            holder.subscribeButton.visibility = View.VISIBLE
+            holder.subscribeButton.text = if (isUnsubscribing) TEXT_UNSUBSCRIBING else TEXT_UNSUBSCRIBE
+        } else {
+            // INVISIBLE keeps the button's space.
+            holder.subscribeButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the anchor's button usable again once its request has ended. All rows are rebound,
+     * because the anchor may be shown by another row than the one that was tapped.
+     */
+    private fun finishUnsubscribe(anchorId: String?) {
+        if (anchorId != null && unsubscribingIds.remove(anchorId))
+            notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): Any? {
         return if (mList != null) mList!![position] else null
     }
